FtpDirectory can only answer yes/no questions about one name at a time through containsDirectory and containsQueue. There is no way to find out what a directory actually holds. Code that wants to browse the tree has to guess names, and every guess costs a full listing. I want the directory to report the full path names of its direct sub directories and queues, in the order the server lists them. It should also hand out directory objects for the sub directories so callers can walk down the tree. The existing checks must answer exactly as they do today.

Today the class has one public way to read the server listing, `list()`. It returns raw `FtpDirectoryEntry` objects whose names carry a leading separator, like ".C". The only consumers are `containsDirectory` and `containsQueue`. Both go through the private `hasEntry`, which normalises the asked-for name, fetches a listing, and compares the name against entries of type 0 or type 1. So the class already knows which entries are directories and which are queues, but it keeps that knowledge inside a boolean check. A caller who wants the children of "A.B" has to take `list()`, know that type 0 means directory and 1 means queue, and rebuild full path names from names like ".C". That rebuilding has a special case at the root.

That special case is the awkward part. `hasEntry` shows the rule in one direction only: a full name is turned into a relative one by cutting off `pathName`, and when `pathName` equals `ROOT_DIR` a separator is put in front. The reverse direction, from a listing name back to a full path, exists nowhere. Every caller that needs it would write it again and probably get the root wrong. So I want to add the reverse mapping once, next to the forward one, and build the new listing methods on it.

The magic numbers come first. `containsDirectory` passes 0 and `containsQueue` passes 1, and a comment says these must match `FtpDirectoryEntry.getType()`. Now a third and fourth place will filter by type, so I give the two values names, `TYPE_DIRECTORY` and `TYPE_QUEUE`, as private constants. The two contains methods use them, and the comment that explained the bare numbers goes away because the names say the same thing. The values stay 0 and 1, so nothing about how entries are matched changes.

Next I split `hasEntry` into two halves. The normalisation becomes a private `toRelativeName` that returns the upper-cased relative name, or null where the old code returned false before contacting the server. The body of that normalisation stays the same: names starting with the separator are taken as relative, names starting with `pathName` are cut, the root gets the separator prepended, and anything shorter than two characters, not starting with the separator, or holding a second separator is rejected. `hasEntry` then returns false on null. Otherwise it compares the relative name against the entries of the requested type. Since the rejection still happens before `list()` is called, ".C.D", "." and "A.BX" in "A.B" still never reach the server. A name that passes still costs exactly one listing, as before.

The type filter moves into a private `listEntries(int entryType)`. It calls `list()` once and keeps the entries whose `getType()` matches, in listing order. `hasEntry` and the new public methods share it, so the directory-versus-queue decision lives in one place. I return a `List` built with `ArrayList`, which needs the two `java.util` imports. I considered filtering inside `list()` itself, but `list()` is public and returns every entry. Changing it would change what existing callers get, so it stays as it is.

The reverse mapping goes into `toFullPath`. It strips one leading separator from the listing name if present. At the root it returns `pathName` plus the bare name. Below the root it returns `pathName`, the separator and the bare name. I write the root branch as `pathName + bareName` rather than just the bare name. That way it round-trips through `hasEntry` whatever `ROOT_DIR` actually holds: `hasEntry` cuts `pathName.length()` characters and prepends the separator, which gives back ".C". If a listing name ever came without its leading separator, the bare-name step still yields a well-formed path instead of "A.BC".

On top of this sit three public methods. `listDirectories()` and `listQueues()` return `String[]` of full path names. Arrays match how `list()` already returns its result. `getSubDirectories()` wraps each directory path in a new `FtpDirectory` with the same `serverName` and `ftpServer`, typed as `IDirectory`. This is the same way `exists()` builds its parent directory and the same way other parts of the program construct directories. I do not build queue objects, because how a queue is constructed is not this class's business. A caller who wants one can use the names from `listQueues()`.

For error handling I follow the pattern of the existing public methods. Each new public method wraps its body in try/catch, hands the exception to `InewsLogging.getInstance().logException(this, e)` and rethrows it unchanged. The body only throws `QueueIOException`, so the rethrow still compiles against the declared `throws QueueIOException`, exactly as in `containsDirectory`. Failures are therefore reported twice, once in `list()` and once in the wrapper. That already happens for the contains methods, and I keep it consistent rather than special-case it.

An example. Take a directory with `pathName` "A.B" whose listing holds a type-0 entry ".C" and a type-1 entry ".D". Today `containsDirectory("A.B.C")` gives true and `containsQueue("A.B.D")` gives true, but nothing can tell a caller that "C" and "D" are there. After the change `listDirectories()` gives {"A.B.C"}, `listQueues()` gives {"A.B.D"}, and `getSubDirectories()` gives one directory whose path is "A.B.C". The contains calls still give true, because the same relative names are compared against the same filtered entries.

A second example at the root. For a root directory whose listing holds ".NEWS" of type 0, `listDirectories()` gives `ROOT_DIR` + "NEWS". With the usual empty root that is "NEWS", the same spelling `hasEntry` accepts at the root, where "NEWS" becomes ".NEWS". Feeding that result back into `containsDirectory` on the same root object gives true. That round trip is the property I care most about.

Case handling is the one asymmetry I keep on purpose. `hasEntry` upper-cases the asked-for name and compares it with the listing name as the server sent it. The new listing methods pass the server's names through untouched, because altering them would put names into the program that the server never reported. Since iNews names are probably upper case in practice, the round trip holds. If a listing ever held a lower-case name, `containsDirectory` would already miss it today, and that stays as it is.

Each new call fetches a fresh listing, like `hasEntry` does. I deliberately add no cache, because the class holds no state between calls and the contents of a queue tree change on the server. `getSubDirectories()` does one listing for the whole level and no per-child round trips. An empty directory yields empty arrays, not null. A listing with a non-`FtpDirectoryEntry` entry still fails with the same exception from `list()`.

`exists()` needs no change. It still builds the parent directory and asks `containsDirectory(pathName)`. It still turns a `QueueIOException` whose cause mentions 550 into false, and the path it relies on behaves the same. Other callers only construct `FtpDirectory` instances and call methods that keep their signatures, so they compile and behave as before.

A test should pin down the round trip on a listing holding both types: every name from `listDirectories()` must satisfy `containsDirectory`, and every name from `listQueues()` must satisfy `containsQueue`, both below the root and at the root. It should also check that a directory name never shows up in `listQueues()`. It should check that `getSubDirectories()` returns as many entries as `listDirectories()`, in the same order. Finally, `containsDirectory(".C.D")` must still return false without touching the connection provider.

@@ -6,6 +6,8 @@
 import de.calvito.inews.ftp.FtpDirectoryEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,12 @@
 public class FtpDirectory extends AbstractQueueEntry implements IDirectory {
 
 	private Logger logger = Logger.getLogger(getClass().getCanonicalName().toString());
+	
+	/** Entry type reported by FtpDirectoryEntry.getType() for directories. */
+	private static final int TYPE_DIRECTORY = 0;
+	
+	/** Entry type reported by FtpDirectoryEntry.getType() for queues. */
+	private static final int TYPE_QUEUE = 1;
 	
 	public FtpDirectory (String serverName, String pathName, FtpConnectionProvider ftpServer) {
 		super(serverName, pathName, ftpServer);
@@ -110,9 +118,7 @@
 	 */
 	public boolean containsDirectory(String dir) throws QueueIOException {
 		try {
-			// Type 0 is checked for directories, 1 for queues; these must match
-			// FtpDirectoryEntry.getType().
-			return this.hasEntry(0, dir);
+			return this.hasEntry(TYPE_DIRECTORY, dir);
 		} catch (Exception e) {
 			InewsLogging.getInstance().logException(this, e);
 			throw e;
@@ -126,25 +132,71 @@
 	 */
 	public boolean containsQueue(String queue) throws QueueIOException {
 		try {
-			return this.hasEntry(1, queue);
+			return this.hasEntry(TYPE_QUEUE, queue);
 		} catch (Exception e) {
 			InewsLogging.getInstance().logException(this, e);
 			throw e;
 		}
 	};
+	
+	/**
+	 * Lists the directories directly below this directory.
+	 * @return The full path names of all sub directories, in the order of the server listing.
+	 * @throws QueueIOException
+	 */
+	public String[] listDirectories() throws QueueIOException {
+		try {
+			return toFullPaths(listEntries(TYPE_DIRECTORY));
+		} catch (Exception e) {
+			InewsLogging.getInstance().logException(this, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Lists the queues directly below this directory.
+	 * @return The full path names of all queues, in the order of the server listing.
+	 * @throws QueueIOException
+	 */
+	public String[] listQueues() throws QueueIOException {
+		try {
+			return toFullPaths(listEntries(TYPE_QUEUE));
+		} catch (Exception e) {
+			InewsLogging.getInstance().logException(this, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the directories directly below this directory, ready to be browsed further.
+	 * @return One directory per sub directory, on the same server and connection provider.
+	 * @throws QueueIOException
+	 */
+	public IDirectory[] getSubDirectories() throws QueueIOException {
+		try {
+			String[] paths = toFullPaths(listEntries(TYPE_DIRECTORY));
+			IDirectory[] directories = new IDirectory[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				directories[i] = new FtpDirectory(serverName, paths[i], ftpServer);
+			}
+			return directories;
+		} catch (Exception e) {
+			InewsLogging.getInstance().logException(this, e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Accepts a name relative to this directory (".C") or a full path starting with pathName
 	 * ("A.B.C" in "A.B" becomes ".C"). Deeper names like ".C.D", a bare ".", or "A.BX" in "A.B"
-	 * are rejected without contacting the server. The compared value keeps its leading separator
-	 * and is upper-cased, so listing names must be upper case to match. Each call fetches a fresh
-	 * listing.
-	 */
-	private boolean hasEntry(int entryType, String entry) throws QueueIOException {
+	 * are rejected with null. The result keeps its leading separator and is upper-cased, so
+	 * listing names must be upper case to match it. toFullPath is the reverse mapping.
+	 */
+	private String toRelativeName(String entry) {
 		//check if entry is in this directory
 		if (!entry.startsWith(AbstractQueueEntry.pathSeparator)) {
 			if (!entry.startsWith(pathName)) {
-				return false;
+				return null;
 			} else {
 				//cut off the same part of the new directory name as of the current
 				entry = entry.substring(pathName.length(), entry.length());
@@ -159,19 +211,27 @@
 		//the entry must start with the separator and must not contain another one after it
 		if (!(entry.length() >= 2 && entry.indexOf(AbstractQueueEntry.pathSeparator, 1) == -1
 			&& entry.startsWith(AbstractQueueEntry.pathSeparator))) {
-			return false;
+			return null;
 		}
 		
 		//for case insensitivity
-		entry = entry.toUpperCase();
-
-		//finally, check if the directory exists
-		FtpDirectoryEntry[] entries = list();
-		for (FtpDirectoryEntry activeEntry : entries) {
-			if (activeEntry.getType() == entryType) {
-				if (activeEntry.getName().equals(entry)) {
-					return true;
-				}
+		return entry.toUpperCase();
+	}
+	
+	/**
+	 * Rejected names (see toRelativeName) return false without contacting the server; otherwise
+	 * each call fetches a fresh listing.
+	 */
+	private boolean hasEntry(int entryType, String entry) throws QueueIOException {
+		String relativeName = toRelativeName(entry);
+		if (relativeName == null) {
+			return false;
+		}
+
+		//finally, check if the entry exists
+		for (FtpDirectoryEntry activeEntry : listEntries(entryType)) {
+			if (activeEntry.getName().equals(relativeName)) {
+				return true;
 			}
 		}
 		
@@ -212,4 +272,38 @@
 			throw e;
 		}
 	}	
+	
+	/**
+	 * Fetches a fresh listing and keeps the entries of the given type, in listing order.
+	 */
+	private List<FtpDirectoryEntry> listEntries(int entryType) throws QueueIOException {
+		List<FtpDirectoryEntry> result = new ArrayList<FtpDirectoryEntry>();
+		for (FtpDirectoryEntry activeEntry : list()) {
+			if (activeEntry.getType() == entryType) {
+				result.add(activeEntry);
+			}
+		}
+		return result;
+	}
+	
+	private String[] toFullPaths(List<FtpDirectoryEntry> entries) {
+		String[] paths = new String[entries.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = toFullPath(entries.get(i).getName());
+		}
+		return paths;
+	}
+	
+	/**
+	 * Turns a listing name (".C") into a full path: "A.B.C" below "A.B", and pathName + "C" below
+	 * the root, so that toRelativeName maps the result back to ".C".
+	 */
+	private String toFullPath(String name) {
+		String bareName = name.startsWith(AbstractQueueEntry.pathSeparator)
+				? name.substring(AbstractQueueEntry.pathSeparator.length()) : name;
+		if (pathName.equals(ROOT_DIR)) {
+			return pathName + bareName;
+		}
+		return pathName + AbstractQueueEntry.pathSeparator + bareName;
+	}
 }
